Phone numbers and verification codes go to the server exactly as they are typed or pasted. A number copied as "138 0000 0000" or "138-0000-0000" is therefore posted with its spaces or hyphens, and a code pasted with a trailing space keeps it. The server probably treats such a value as a different number or a wrong code.

Sending a code, binding a phone and resetting a password should all post the same plain form of the same number, and a code without stray spacing. Input that is already clean, or null, must be posted as it is today.

Three calls here deal with a phone number the user supplies: sendCode, bindPhone and resetPassword. Each puts its argument straight into the parameter map under the key phone. The last two also carry the verification code, one under code and the other under validcode, and that value is copied just as directly. Nothing between the argument and the map tidies either value, so whatever formatting came with the text becomes part of the request.

That matters because the three calls belong to one flow. A code is requested for a number, then the number and the code come back together for checking. If the number is written "138 0000 0000" in one step and "13800000000" in the next, two different strings reach the server for one phone. I expect the server compares them as text, which I would still confirm, but even a lenient server gains nothing from the separators.

Take bindPhone with phone "138-0000-0000" and code "4821 ". Under the present lines the map holds exactly those two strings, hyphens and trailing space included. With the new lines it holds "13800000000" and "4821". For sendCode, a phoneNum of "138 0000 0000" is posted today with both spaces and will be posted as "13800000000", so the number that receives the code and the number later bound with it are spelled alike.

I want the rule in this class rather than in the screens that collect the input. bindPhone is called from both ReBindPhoneController and VerificationCodeController, while sendCode is called from BindPhoneController, so cleaning in the controllers would mean repeating the same rule in several places and hoping they stay in step. The point where the value enters the map is the one spot every request passes through. A single private static helper used by all three methods keeps the spelling identical by construction, and no public signature has to move.

A plain trim would be the smaller fix, but it only handles the ends. The usual grouping of a phone number sits in the middle, so trim would leave "138 0000 0000" untouched. Dropping characters one by one covers both cases. I test with Character.isWhitespace and also Character.isSpaceChar, because the first deliberately excludes the non-breaking space, which copied text can easily contain. The hyphen is the only punctuation I remove. A leading plus sign carries meaning as part of a country prefix, so it stays, and I do not try to interpret or strip the prefix itself.

The same helper serves the code. Verification codes are probably plain digits, so removing spaces and hyphens cannot damage a valid one; if the server ever issued codes with a significant hyphen, that assumption would need another look. The new password in resetPassword is a different matter: a space there may be intentional, so it keeps going to MD5Util.encode exactly as given. The flag in sendCode is not typed formatting either and is left alone.

Null needs care, since the comment in bindPhone states that a null phone or code goes into the map as a null value. The helper returns null for null, so that outcome holds, and I reword the comment to describe the cleaning as well. An input made only of spaces becomes an empty string instead of a string of spaces; I do not turn that into a local error, because none of these methods validates its input and the reply should keep coming from the server. The overview at the top also counts twenty methods, which stops being accurate once a helper sits beside them, so it should speak of request methods.

A test should pin the posted values for all three calls: a number with spaces, one with hyphens and one with a non-breaking space all come out as the same digits; a clean number passes through equal to itself; a leading plus survives; null stays null. For resetPassword it should also check that a new password containing a space is hashed with that space still in it, so that nobody later widens the cleaning to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Wraps each student-side server call in a static method that builds a string-to-string parameter
  * map, picks an endpoint URL from a string resource through getUrl, and posts the map with a new
- * HttpUtils instance. Seventeen of the twenty methods start from getParamsAccessToken(); sendCode,
+ * HttpUtils instance. Phone numbers and verification codes lose their spaces and hyphens before
+ * they are put. Seventeen of the twenty request methods start from getParamsAccessToken(); sendCode,
  * getAllAchieves and resetPassword start from an empty HashMap. Each call hands HttpUtils the
  * caller's activity, loading dialog, callback and tag, plus a class chosen per endpoint. Each call
  * also labels its request with a LogMsg built from the activity's modeName and a fixed
@@ -40,6 +41,28 @@
 public class StudentApi extends BaseApi {
 
     /**
+     * 去掉手机号或验证码中的空白字符和连字符
+     * 例如 "138 0000 0000" 和 "138-0000-0000" 都变为 "13800000000"
+     *
+     * @param input                       用户输入的手机号或验证码
+     * @return 去掉分隔符后的内容，input为null时返回null
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace does not report the non-breaking space, so isSpaceChar is asked too.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 绑定手机号
      *
      * @param phone                       手机号
@@ -58,11 +81,12 @@
     ) {
 
         // Starting from getParamsAccessToken() rather than an empty map keeps whatever that helper
-        // supplies alongside phone and code. Both keys are put without checks, so a null phone or
-        // code goes into the HashMap as a null value.
-        Map<String, String> params = getParamsAccessToken();
-        params.put("phone", phone);
-        params.put("code", code);
+        // supplies alongside phone and code. Both values lose their spaces and hyphens, so the
+        // number matches the one sendCode posted. A null phone or code stays null and goes into
+        // the HashMap as a null value.
+        Map<String, String> params = getParamsAccessToken();
+        params.put("phone", stripSeparators(phone));
+        params.put("code", stripSeparators(code));
         // A new HttpUtils is built for every call and is not kept. This uses the six-argument
         // constructor, without the extra boolean that the methods from getKnowledgeMaster onward
         // pass.
@@ -142,7 +166,8 @@
         // Built from an empty HashMap, not getParamsAccessToken(), so only phone and flag are
         // posted. The flag value is passed through unchanged.
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneNum);
+        // The number is posted in the same plain form that bindPhone and resetPassword use later.
+        params.put("phone", stripSeparators(phoneNum));
         params.put("flag", flag);
 
         // String.class is given here, as in resetPassword, while most other endpoints in this
@@ -232,8 +257,10 @@
         // MD5Util.encode is applied with no emptiness check, unlike in bindQQAndUpdatePassword.
         // Whatever newPassword holds, it is hashed and sent.
         params.put("newpassword", MD5Util.encode(newPassword));
-        params.put("phone", phone);
-        params.put("validcode", code);
+        // Only the phone and the code are cleaned. A space in the password may be intended, so it
+        // is hashed as given.
+        params.put("phone", stripSeparators(phone));
+        params.put("validcode", stripSeparators(code));
 
         HttpUtils httpUtils = new HttpUtils(getUrl(R.string.resetPassword), String.class,
                 mBaseActivity, mLooadingDialog, httpRequestCallBackInterface, tag);
